Simplify how PictureSaveHelper gets from a remote URL to a saved picture. Today a failed save is decided in two places: once when the download fails, and again when the downloaded file cannot be decoded. The steps in between pass a success flag that has to be turned back into a picture or a failure. The file name, log line, toast text and storage directory code is also longer than it needs to be. Each decision should be made once, so that later changes are safe. Behaviour must stay the same, including paths, log texts, toasts and public functions.

The weakness is in how the result of a download travels through this class. downloadPicture reports a Boolean through completedAction, and handleRemoteUrl then branches on it. On true it calls readBitmap and passes the result to saveToAlbum, and on false it calls showToast(false). But saveToAlbum has its own check for a null Bitmap, which also calls showToast(false). So two separate branches express the same outcome, which is that there is no picture to save.

The Boolean is also a poor carrier for what the caller wants. A value of true only means that the file has arrived, not that it is a usable image, so the caller still has to decode localPath and face a second possible failure. A nullable Bitmap covers both cases in one value: either there is a decoded picture or there is not. Since saveToAlbum already accepts Bitmap? and treats null as a failure, the receiving end needs no new logic.

I therefore change the callback type to (Bitmap?) -> Unit and rename the parameter to finishedAction, because it is called for both outcomes and completedAction suggests only the good one. The completed handler passes the result of BitmapFactory.decodeFile(localPath), and the error handler passes null. The lambda in handleRemoteUrl then shrinks to a single call to saveToAlbum. downloadPicture is private, so neither the new type nor the new name can reach another class.

I considered keeping the Boolean and only moving the failure toast into a shared function. That would remove the repeated call but keep the branch, and a reader would still have to follow two checks to learn when the failure toast appears. A small result type with success and failure cases would also work, but nothing here uses the cause of the failure, so it would carry no more information than null does.

Take a download that ends in error. Under the present lines, error logs its message, calls completedAction with false, and the else branch calls showToast(false). Under the new lines, error logs the same message and calls finishedAction with null, and saveToAlbum finds map == null, calls showToast(false) and returns. In both versions the user gets exactly one toast, with the text "图片保存失败".

Now take a download that completes but delivers an HTML page instead of an image. At present, completed passes true, readBitmap returns null, and saveToAlbum shows the failure toast. With the new lines, decodeFile returns null inside completed, and that null goes to the same check with the same result. Decoding still happens after the log call and inside the same listener callback, so neither the order nor the thread changes. The comment above the null check mentions only the undecodable file as an example, so I extend it to cover the failed download as well.

Once decoding moves into the listener, readBitmap is a one-line wrapper with a single caller. Its name says no more than BitmapFactory.decodeFile does, so I call the platform method directly and drop the wrapper. It is private, so this has no effect on other code.

The two listener methods also build the same log text, which differs only in its first word. I put the shared text in a private logResult function inside the anonymous listener, and pass "completed" or "error" to it. The spacing before localPath stays as it is, so anyone who searches the log for these lines still finds them. I keep the function inside the listener because localPath is already captured there, and because nothing else has a use for it.

The name of the local file is the next piece. handleRemoteUrl declares ext as a var only so that it can replace a missing extension with "jpg", and this detail sits in the middle of the download flow. I move it to a private getFileName function, where takeUnless with the elvis operator gives the same fallback without reassignment. If getFileExtension returns "png" and toFileName returns "abc", both versions produce "abc.png". If the extension is null, empty or only whitespace, both produce "abc.jpg".

I leave the directory out of getFileName on purpose. The line that joins path, File.separator and the name stays in handleRemoteUrl, directly after the isNullOrBlank check on path. That way the new function does not have to deal with a nullable directory, and the early return when there is no directory keeps its meaning: no download starts. The extension is still looked up before the file name is generated, as it is now.

getPicturePath repeats a decision too. It takes absolutePath from the pictures directory, compares the string with null, and otherwise takes absolutePath from the cache directory. Choosing the File first with the elvis operator and reading absolutePath once says the same thing. If the first directory is /a/Pictures, both versions return that path and never ask for externalCacheDir. If the first is null and the cache is /a/cache, both return /a/cache, and if both are null, the result is null. The function is public, so its name, parameter and String? return type stay.

The toast text is a smaller case of the same kind. Choosing between two short strings takes five lines where a one-line if expression is enough, and both messages stay character for character. From what I know of the program, WebResourceBridge creates the helper, calls handleRemoteUrl with an activity and a source URL, and later calls onDestroy. All three uses compile and behave as before, because no public signature changes.

A test for this should pin down outcomes and not structure. An error callback and a completed callback with an undecodable file should each lead to exactly one failure toast, and neither should reach the album save. A completed callback with a valid image should pass a non-null Bitmap on to that save. For the paths, the cases worth fixing are a URL with an extension, a URL without one, and the three directory combinations in getPicturePath. The static calls to FileDownloader and ToastUtil probably need a mocking tool or an instrumented test.

@@ -35,35 +35,34 @@
         if (path.isNullOrBlank()) {
             return
         }
-        var ext = FileUtils2.getFileExtension(url)
+        val localPath = path + File.separator + getFileName(url)
+        downloadPicture(url, localPath) { map -> saveToAlbum(context, map) }
+    }
+
+    private fun getFileName(url: String): String {
         // When the URL has no extension, ".jpg" is appended to the file name produced by
         // FileNameUtils.
-        if (ext.isNullOrBlank()) {
-            ext = "jpg"
-        }
-        val fileName = FileNameUtils.toFileName(url)
-        val localPath = path + File.separator + "$fileName.$ext"
-        downloadPicture(url, localPath, completedAction = { isSuccess ->
-            if (isSuccess) {
-                val map = readBitmap(localPath)
-                saveToAlbum(context, map)
-            } else {
-                showToast(false)
-            }
-        })
+        val ext = FileUtils2.getFileExtension(url).takeUnless { it.isNullOrBlank() } ?: "jpg"
+        return "${FileNameUtils.toFileName(url)}.$ext"
     }
 
-    private fun downloadPicture(url: String, localPath: String, completedAction: (Boolean) -> Unit) {
+    // finishedAction receives the decoded picture, or null when the download fails or the file is
+    // not a decodable image.
+    private fun downloadPicture(url: String, localPath: String, finishedAction: (Bitmap?) -> Unit) {
         val task = FileDownloader.getImpl().create(url)
         task.setPath(localPath).setListener(object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask?) {
-                LogUtils.d("completed url:${task?.url}   localPath:$localPath")
-                completedAction.invoke(true)
+                logResult("completed", task)
+                finishedAction.invoke(BitmapFactory.decodeFile(localPath))
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                LogUtils.d("error url:${task?.url}   localPath:$localPath")
-                completedAction.invoke(false)
+                logResult("error", task)
+                finishedAction.invoke(null)
+            }
+
+            private fun logResult(result: String, task: BaseDownloadTask?) {
+                LogUtils.d("$result url:${task?.url}   localPath:$localPath")
             }
         })
         // start() returns the task id, which is kept so that onDestroy can pause the task.
@@ -71,8 +70,8 @@
     }
 
     private fun saveToAlbum(context: Context, map: Bitmap?) {
-        // A null Bitmap, for example when the downloaded file is not a decodable image, counts as
-        // a failure.
+        // A null Bitmap means that the download failed or that the downloaded file is not a
+        // decodable image. Both count as a failure, and this is the only place that handles them.
         if (map == null) {
             showToast(false)
             return
@@ -96,16 +95,8 @@
     }
 
     private fun showToast(success: Boolean) {
-        val msg = if (success) {
-            "图片保存成功"
-        } else {
-            "图片保存失败"
-        }
+        val msg = if (success) "图片保存成功" else "图片保存失败"
         ToastUtil.showToast(BaseApplication.getAppContext(), msg)
-    }
-
-    private fun readBitmap(path: String): Bitmap? {
-        return BitmapFactory.decodeFile(path)
     }
 
     fun onDestroy() {
@@ -122,12 +113,9 @@
 
             // Prefers the app's external Pictures directory and falls back to the external cache
             // directory. Both can be null, so callers must handle null.
-            val mPictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-
-            if (mPictureDir != null) {
-                return mPictureDir
-            }
-            return context.externalCacheDir?.absolutePath
+            val pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: context.externalCacheDir
+            return pictureDir?.absolutePath
 
         }
     }
